The about screen does more work than it needs to each time it is shown. The root view is inflated once and kept, yet every pass through initView looks up all the images and rows again, re-applies the five backgrounds and attaches twelve freshly created listener objects to views that already have working ones. Each tap also resolves its label string, and each lifted finger resolves the text colour again. Showing the screen a second time, and tapping a row, should only do what has actually changed. What the opened topic page receives must stay exactly as it is.

The fragment keeps its root view in the field v, and getView inflates the layout only when v is null. On later passes it detaches the cached view from any old parent and hands it back. So the view that reaches initView on a second showing is probably the same object, with its images set and its rows wired. initView then unconditionally calls initData(view) after hiding the bag and setting the title. initData does seventeen findViewById lookups, five setBackgroundResource calls and twelve addsetOnClickListener calls. Each of those calls builds a new anonymous listener and replaces the one already on the view.

Opening this screen from the slide menu is the path that repeats. Every switch back to the page pays for a full rebind, and the result is identical to what the view already carries. The row listeners also defer work to tap time. The layout click listener calls mContext.getString(id) on every click. The text touch listener calls getResources().getColor(R.color.black) and mContext.getString(id) on every ACTION_UP. None of these values change while the fragment is alive, yet they are looked up again each time a user touches a row.

I want the rebind to happen once per inflated view, not once per showing. initView still has to run notShowBag and setTitleName("关于我们") every time, because the title bar belongs to the base class and is probably shared with other pages. So the guard goes around the initData call only. A new field, boundView, records the view that initData last bound. When initView receives that same view again, it skips the binding. When it receives a different view, it binds it and remembers it. I compare references instead of using a plain boolean. That way, if the base class ever hands over a view other than the cached one, it still gets bound. clean() resets boundView to null alongside the widget fields, so a fragment instance reused after onDestroy starts clean and binds again.

I considered keeping the per-row anonymous listeners and only adding the guard. That would stop the repeated allocation on reuse, but the first bind would still create twelve listener objects. Each tap would still resolve strings and colours it could have had earlier. The rows differ only in their label and message type, so one click listener and one touch listener can serve all six. Each row view carries its data in a tag: a two-element String array holding the resolved label text and the message type. The shared listeners read the tag back, and a helper, startAboutChild, builds the Bundle and starts AboutChildActivity.

The two existing paths use different Bundle keys, and that must not change. The layout path uses CommonRef.AboutUs_child_butname and CommonRef.AboutUs_child_butMsgType. The text path uses the literal keys "butName" and "butMsgType". Those may well be equal to the CommonRef values, but I have not checked that. AboutChildActivity probably reads one set or the other, so the helper takes both key names as parameters. Each shared listener passes exactly the pair its old counterpart used.

The public addsetOnClickListener overloads keep their signatures, since other code could call them. Their bodies shrink to storing the tag and attaching the shared listener. The layout overload now resolves mContext.getString(id) when the row is bound, not when it is clicked. mContext is assigned in initView before initData runs, so it is set by then. The text overload does the same, and it also resolves R.color.black into the labelUpColor field. Putting the colour lookup in the overload rather than at the top of initData means the colour is set whenever the method is used, not only when called from initData. That is six cheap lookups per bind instead of one per lifted finger.

Moving the label lookup to bind time has one observable difference. If either overload were called before initView had set mContext, it would now fail at bind time instead of at the first tap. Inside this file that cannot happen, because initData only runs after mContext is assigned. The label text is also fixed at bind time. A locale change normally recreates the activity and with it this fragment and its view. In that case v starts out null and the rows are bound again with fresh strings.

The touch listener keeps its structure: a switch on event.getAction() that acts only on ACTION_UP, and a return value of false so the event stays unconsumed and the view's own touch handling still runs. The only changes inside it are these. It casts its v parameter to TextView instead of capturing the button parameter, because one listener now serves all six labels. It uses the cached colour int. For ACTION_DOWN and ACTION_MOVE it does nothing, as before.

Here is a concrete case. The fragment is shown, the user leaves, and the same instance is shown again. Today the second showing repeats all seventeen lookups, re-applies aboutus_main through aboutus_maind and attaches twelve new listeners. Under the new lines it runs notShowBag and setTitleName, finds boundView equal to the view it was given, and stops there. The images and listeners already on the view stay in place. On the first showing the lookups and backgrounds happen once as before, but the row wiring reuses the two listener objects the fragment created with itself.

Now take a click on the third row layout. Today the click listener calls mContext.getString(R.string.but3) and puts that text under CommonRef.AboutUs_child_butname, with CommonRef.msg_PoliciesAndRegulations under CommonRef.AboutUs_child_butMsgType. Under the new lines the shared listener reads the tag set at bind time. That tag holds the same string, resolved from R.string.but3, and the same type. The helper puts them under the same two keys and starts the same activity. An ACTION_UP on the fourth label gives "butName" mapped to the text of R.string.but4 and "butMsgType" mapped to CommonRef.msg_ConfidentialityAgreement in both versions. The text turns black in both.

The tags are plain String arrays on views that did not use tags before, as far as this code shows. Whether anything else in the layout reads those tags still has to be checked, but nothing in this fragment does. The fragment declares Serializable, and its View fields are already not serializable. The two listener fields follow the same pattern, so they change nothing there.

Several comments become untrue and need updating. The header comment says initView always hands off to initData, and that no longer holds. The comment above mContext in initView says labels are read at click time. The javadoc on the layout overload describes building the Bundle inside that method. The touch overload's javadoc stays accurate: only ACTION_UP acts, the text still turns black, and the keys are unchanged. The getView comment stays accurate too.

A test should show the same fragment twice with the cached view and check two things. initData's effects, such as the listener object on a row layout, must be identical by reference after the second initView. The title must still be set on both passes. It should click each of the six layouts and capture the started Intent, checking that the extras match the old key names, label texts and message types row by row. It should dispatch ACTION_DOWN, then ACTION_UP, to a label and check the "butName"/"butMsgType" extras, the black text colour and the false return value. Finally, it should call onDestroy and show the fragment again, checking that the rows are bound afresh.

@@ -2,9 +2,10 @@
  * Shows an about screen with five fixed images and six rows, each of which opens
  * AboutChildActivity for one topic. The root view is inflated once and reused. initView runs after
  * the base class has set up the title bar; it hides the bag, sets the title and hands off to
- * initData. initData binds each row twice: a click on the row layout and a touch on its text both
- * launch the same activity with the row's label and message type. onDestroy clears the widget
- * fields.
+ * initData only when the view has not been bound yet, so a reused view keeps its images and
+ * listeners. initData binds each row twice: a click on the row layout and a touch on its text both
+ * launch the same activity with the row's label and message type, through two listeners shared by
+ * all rows. onDestroy clears the widget fields and the bound-view marker.
  */
 package com.quaverio.haitao.android.fragment;
 
@@ -52,6 +53,41 @@
 	private TextView but5 = null;
 	private TextView but6 = null;
 	private Button butCom = null;
+	/**
+	 * The view that initData last bound. getView hands back the same cached view on later passes,
+	 * and that view already carries its images, tags and listeners.
+	 */
+	private View boundView = null;
+	/**
+	 * Text colour applied to a row label when the touch ends, resolved when the label is bound
+	 * rather than on every touch.
+	 */
+	private int labelUpColor;
+	/** Shared by the six row layouts; each layout's tag holds its label text and message type. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startAboutChild(v, CommonRef.AboutUs_child_butname, CommonRef.AboutUs_child_butMsgType);
+		}
+	};
+	/** Shared by the six row labels; each label's tag holds its label text and message type. */
+	private final View.OnTouchListener labelTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP: {
+				((TextView) v).setTextColor(labelUpColor);
+				startAboutChild(v, "butName", "butMsgType");
+				break;
+			}
+			}
+			// Returning false leaves the event unconsumed, so the view's own touch handling
+			// still runs after this listener.
+			return false;
+		}
+	};
 
 	/**
 	 * The single imageView field is reassigned for each of the five images, so only the last
@@ -122,32 +158,41 @@
 
 	@Override
 	public void initView(View view) {
-		// Stored for the listeners, which read label strings and start activities through it at
-		// click time.
+		// Stored for the listeners, which start activities through it at click time; row labels
+		// are resolved through it when the rows are bound.
 		mContext = getActivity();
 		notShowBag();
 		setTitleName("关于我们");
-		initData(view);
-	}
-	/**
-	 * On a row click, puts the label text for resource id and the message type into a Bundle under
-	 * the CommonRef keys, then starts AboutChildActivity.
+		// The root view is cached, so a later pass usually hands in the same view with its images
+		// and row listeners still in place; binding it again would only repeat the same work.
+		if (view != boundView) {
+			initData(view);
+			boundView = view;
+		}
+	}
+	/**
+	 * Resolves the label text for resource id once, stores it with the message type in the row's
+	 * tag and attaches the shared row listener. On a click the listener puts both into a Bundle
+	 * under the CommonRef keys, then starts AboutChildActivity.
 	 */
 	public void addsetOnClickListener(LinearLayout layout, TextView button, String type,final int id) {
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString(CommonRef.AboutUs_child_butname, mContext.getString(id));
-				bundle.putString(CommonRef.AboutUs_child_butMsgType, type);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, AboutChildActivity.class);
-				startActivity(intent);
-			}
-		});
-
+		layout.setTag(new String[] { mContext.getString(id), type });
+		layout.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Starts AboutChildActivity with the label text and message type held in the row's tag, put
+	 * into a Bundle under the given keys.
+	 */
+	private void startAboutChild(View row, String nameKey, String typeKey) {
+		String[] tag = (String[]) row.getTag();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(nameKey, tag[0]);
+		bundle.putString(typeKey, tag[1]);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, AboutChildActivity.class);
+		startActivity(intent);
 	}
 	
 
@@ -157,28 +202,9 @@
 	 * label and type under the keys butName and butMsgType. Other touch actions fall through.
 	 */
 	public void addsetOnClickListener(TextView button, final String type,final int id) {
-		button.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP: {
-					button.setTextColor(getResources().getColor(R.color.black));
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("butName", mContext.getString(id));
-					bundle.putString("butMsgType", type);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, AboutChildActivity.class);
-					startActivity(intent);
-					break;
-				}
-				}
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs after this listener.
-				return false;
-			}
-		});
+		labelUpColor = getResources().getColor(R.color.black);
+		button.setTag(new String[] { mContext.getString(id), type });
+		button.setOnTouchListener(labelTouchListener);
 	}
 
 	@Override
@@ -206,6 +232,7 @@
 		but5 = null;
 		but6 = null;
 		butCom = null;
+		boundView = null;
 
 	}
 
